SupportCardDetailsActivity always opens on the Details tab, and a screen that launches it has no way to choose another one. Anyone heading for the media, the status or a particular product has to swipe there every time.

Let the launching intent say which tab opens first. A string extra "InitialTab" takes "Media", "Status" or "Details", and a string extra "InitialProduct" takes a product name, which wins if both match a tab. Without these extras, or when the requested tab does not exist for this user or case, the screen must open on Details as it does today.

The first tab is decided in the when over userData?.userType in setToolbar. For type 0 it sets viewPager.currentItem to 1, and for type 1 and every other value, including null, it sets 2. The comment above it explains that both numbers mean Details, because the Status tab is missing for type 0 and shifts Details by one for everyone else. Nothing the caller passes has any influence on that choice. onCreate reads "Model", "rModel" and "Problems" from the intent, and none of them says where the screen should open.

That is a real gap for a screen whose tabs cover different concerns. A launcher that already knows the user wants the status, or one specific product, can only land them on Details and leave the last step to them. PersonnelSupportFragment and SupportCardActivity both start this activity with an explicit Intent, so an optional extra is the natural way for either of them to express the wish later. It also suits how this activity already receives its input.

The simplest option would be an integer extra that goes straight into currentItem. I reject it because the position of a tab depends on the user type: index 1 is Details for type 0 and Status for the others. A caller would have to repeat that rule, and an index past the end would need its own handling. A name for the tab keeps the knowledge of the order inside this activity, where the list is built.

Media, Status and Details are fixed kinds of tab, whereas product tabs are titled with names taken from data. If one extra carried both, a product that happened to be called "Status" would be ambiguous. I therefore use two extras. EXTRA_INITIAL_TAB takes one of three constants, and EXTRA_INITIAL_PRODUCT takes a product name. If both are present and the product has a tab, the product wins, since it is the more specific request. If the product has no tab, the fixed tab is tried next.

To turn a request into a position, I look through detailsList once it is filled. The fixed tabs should not be matched by title, because their titles come from string resources and may change with the language. The class of the fragment in each FragmentModel identifies the kind of tab reliably, so getRequestedTabIndex tests for SupportCardDetailsMediaFragment, SupportCardDetailsTimelineFragment or SupportCardDetailsDetailsFragment. For a product it requires both SupportProductFragment and an equal title, so a fixed tab whose title matches the product name cannot be picked by mistake. The method returns null when nothing fits, and setToolbar then uses the same 1 or 2 as before.

Take a user of type 1 and a case with the single product "Pump". The tabs are Media, Status, Details and Pump, at positions 0 to 3. Today the screen opens at 2 whatever the intent holds. With "InitialProduct" set to "Pump", the search returns 3 and the screen opens on that product. With only "InitialTab" set to "Media", it returns 0. With neither extra, both stored strings are null, the result is null, and the screen opens at 2 as it does now.

The case that needs the most care is a type 0 user with "InitialTab" set to "Status". That user has no Status tab, so indexOfFirst gives -1, which becomes null, and the screen opens at 1, which is Details. An unknown value such as "History", or a product that is not part of the case, ends up in the same place. Falling back quietly seems right to me, because the caller may not know the user type and the user still gets a usable screen. If two products share a name, the first one opens.

The lookup has to run after detailsList is complete, and setToolbar already depends on that, since it fills the adapter from the same list. I resolve the position once before the when and leave the red tab background for types 0 and 1 in its branches. After a rotation the activity receives the same intent, so onCreate asks for the requested tab again. ViewPager then restores its own saved position, which happens after onCreate, so the tab the user had moved to should still win.

Two comments become inaccurate and need rewording. The file header says that the first tab depends on the user type alone, and the comment above the when says that both branches open Details. Both should now describe Details as the default that a matching request overrides. The constants are public so that launchers do not have to type the strings, and their documentation states the precedence and the fallback.

Tests should pin down the opening position for types 0 and 1 and for missing user data without any extras, so that existing launches stay as they are. Beyond that, they should cover each fixed tab by name, a product by name, both extras together, "Status" for type 0, and a product the case does not contain. One more check should move to another tab, recreate the activity and confirm that the chosen tab is still selected.

@@ -3,8 +3,8 @@
  * problems string from the launching intent and loads the user data, which then decides the action
  * bar colour. setFragment builds detailsList: a media tab, a status tab (only for users whose type
  * is not 0), a details tab, and one tab per product name. It then calls setToolbar, which wires
- * those fragments into the ViewPager and TabLayout. Which tab opens first depends on the user
- * type.
+ * those fragments into the ViewPager and TabLayout. The Details tab opens first, at a position that
+ * depends on the user type, unless the launching intent asks for another tab that exists.
  */
 package com.velnevik.siruab_android_2018.customersupport
 
@@ -28,6 +28,23 @@
 
 @Suppress("UNCHECKED_CAST")
 class SupportCardDetailsActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional String extra that names the tab to open first: TAB_MEDIA, TAB_STATUS or
+         * TAB_DETAILS. The Details tab opens when the extra is missing or the tab does not exist.
+         */
+        const val EXTRA_INITIAL_TAB = "InitialTab"
+        /**
+         * Optional String extra that holds the name of the product whose tab opens first. It wins
+         * over EXTRA_INITIAL_TAB when that product has a tab.
+         */
+        const val EXTRA_INITIAL_PRODUCT = "InitialProduct"
+
+        const val TAB_MEDIA = "Media"
+        const val TAB_STATUS = "Status"
+        const val TAB_DETAILS = "Details"
+    }
 
     private var showModel: SupportContextContentModel? = null
     private var recModel: ReqOrRecReceiveModel? = null
@@ -38,6 +55,8 @@
      */
     private val detailsList: MutableList<FragmentModel> = mutableListOf()
     private var userData: userinfoModel? = null
+    private var initialTab: String? = null
+    private var initialProduct: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +65,8 @@
         showModel = intent.getSerializableExtra("Model") as? SupportContextContentModel
         recModel = intent.getSerializableExtra("rModel") as? ReqOrRecReceiveModel
         problems = intent.getStringExtra("Problems")
+        initialTab = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        initialProduct = intent.getStringExtra(EXTRA_INITIAL_PRODUCT)
         userData = AuthService().getUserData(this)
         setupActionBar()
         setFragment()
@@ -65,20 +86,21 @@
         viewPager.adapter = adapter
         viewPager.offscreenPageLimit = 1
         tabLayout.setupWithViewPager(viewPager)
-        // Both branches open the Details tab. For userType 0 the list is Media, Details, products,
-        // so Details is index 1. For any other type, including null, the Status tab shifts Details
-        // to index 2.
+        // A tab requested by the launching intent opens first. Otherwise every branch opens the
+        // Details tab. For userType 0 the list is Media, Details, products, so Details is index 1.
+        // For any other type, including null, the Status tab shifts Details to index 2.
+        val requestedTabIndex = getRequestedTabIndex()
         when (userData?.userType) {
             0 -> {
                 tabLayout.setBackgroundColor(getColor(R.color.f6_red))
-                viewPager.currentItem = 1
+                viewPager.currentItem = requestedTabIndex ?: 1
             }
             1 -> {
                 tabLayout.setBackgroundColor(getColor(R.color.f6_red))
-                viewPager.currentItem = 2
+                viewPager.currentItem = requestedTabIndex ?: 2
             }
             else -> {
-                viewPager.currentItem = 2
+                viewPager.currentItem = requestedTabIndex ?: 2
             }
         }
         // With three or fewer tabs, the tabs are fixed. Otherwise the layout's own tab mode is
@@ -86,6 +108,27 @@
         if (detailsList.size < 4) {
             tabLayout.tabMode = TabLayout.MODE_FIXED
         }
+    }
+
+    /**
+     * Returns the position in detailsList of the tab that the launching intent asks for, or null
+     * when it asks for none or the tab does not exist. detailsList must already be filled.
+     */
+    private fun getRequestedTabIndex(): Int? {
+        val productIndex = detailsList.indexOfFirst {
+            it.fragment is SupportProductFragment && it.title == initialProduct
+        }
+        if (productIndex >= 0) {
+            return productIndex
+        }
+        // The fixed tabs are matched by fragment class, because their titles are translatable.
+        val tabIndex = when (initialTab) {
+            TAB_MEDIA -> detailsList.indexOfFirst { it.fragment is SupportCardDetailsMediaFragment }
+            TAB_STATUS -> detailsList.indexOfFirst { it.fragment is SupportCardDetailsTimelineFragment }
+            TAB_DETAILS -> detailsList.indexOfFirst { it.fragment is SupportCardDetailsDetailsFragment }
+            else -> -1
+        }
+        return if (tabIndex >= 0) tabIndex else null
     }
 
     private fun setFragment() {
